The chain safety test is too blunt. Today a chain away from the edge counts as unsafe the moment any enemy dot stands next to one of its dots, even when it is wide open and nowhere near being enclosed. That makes the engine treat almost every contested chain as threatened. A chain should count as unsafe only when the opponent could close a ring around it with a single dot, or when it is already cut off from the edge. A chain on the edge line, or with no enemy dot touching it, should stay safe as it is today.

Today isSafe does two things. If any dot of the chain stands on the edge line, it returns true. Otherwise it sets touched whenever one of the eight cells around a dot holds an enemy dot, and it returns !touched. So a chain in the middle of the board is safe only while no enemy dot is adjacent at all. In a real game that is nearly never true for a chain that matters. A single enemy dot placed beside it flips the answer, however much open space the chain still has.

The caller checks !chain.isSafe( session ) and then reacts, probably by spending a move on defence. With the current rule that branch fires for almost every contested chain, so the answer carries little information. What decides whether a chain is in danger is whether the opponent can finish a ring around it. The number of enemy dots that happen to be adjacent does not decide it.

A ring of enemy dots is closed when its dots meet side to side or corner to corner. So the chain escapes only along a path that steps sideways, never diagonally, over cells that are not enemy dots. If such a path from the chain reaches the edge line, the chain is not enclosed. I walk breadth-first from the chain's dots over the four side neighbours, pass through free cells and own dots, and stop at enemy dots. That gives both the open region and whether it touches the edge.

Being open now is not enough, because the opponent moves next. So the chain is unsafe when one enemy dot on some free cell would cut every path to the edge. I test this directly. For each free cell of the open region I treat that cell as an enemy dot and walk again. If the walk no longer reaches the edge, that cell is a closing move and the chain is unsafe. The only useful candidates are free cells that touch an existing enemy dot, since a closing dot has to join the enemy's dots into a ring. That filter keeps the number of extra walks small.

I also considered a cheaper check, such as counting free side neighbours of the chain or capping the region size. A liberty count means little in this game, because a ring can close far from the chain's own dots. A size cap would need an arbitrary constant. A true one-move-closure test answers the actual question, and the board is small enough for it. Each walk visits every cell at most once. The walks for candidate cells stop at the first edge cell they reach, so most of them end quickly.

The existing fast paths stay. A dot on the edge line still returns true at once. A chain that no enemy dot touches still returns true, now checked through a small touchesEnemy helper that does the same eight-neighbour scan the loop did inline. Only a touched chain pays for the walks. The first walk runs without stopping early, because it has to mark the whole region in a boolean array. The candidates are read from that array, and a cell the walk stopped short of could otherwise be missed. If that full walk never reaches the edge, the chain is already cut off, and I return false, which matches today's answer for such a chain.

The helper reachesEdge takes the blocked cell as coordinates, with -1, -1 meaning none. It takes an optional region array: given one, it fills the array and finishes the walk; given null, it uses its own visited array and returns as soon as it reaches the edge. The queue is two int arrays of width * height, which is enough because each cell is enqueued at most once. Stones are seeded only if not yet seen, so a repeated point would do no harm, although addStone already prevents repeats. The edge test inside the walk uses the same four comparisons as the edge rule in isSafe.

First example: an 11 by 11 board, chain {(5,5)}, one enemy dot at (6,5). The current lines find the enemy dot in the eight-neighbourhood and return false. The new lines see that the chain is touched, and the full walk reaches the edge. The candidates are the free cells around (6,5), such as (5,4), (5,6) and (7,5). Blocking any one of them still leaves a sideways path out, so the new answer is true.

Second example: the same chain with enemy dots at (4,5), (5,4) and (6,5), with (5,6) free. Old answer: false. New: the region still reaches the edge through (5,6), and (5,6) touches (4,5) and (6,5) at a corner, so it is a candidate. With (5,6) blocked, all four side neighbours of (5,5) are enemy or blocked, the walk ends without an edge cell, and the answer is false. With an enemy dot already on (5,6), the first walk fails and the answer is false, as today.

Callers will see a difference, and it is the one wanted. Touched chains that the opponent cannot close in one move now report safe, where they used to report unsafe. Every chain that reported safe before still reports safe, because both early returns are unchanged. The signature stays, and so do the chain's fields, markLabels and distanceTo. The doc comment on isSafe describes the old touching rule, so it has to be rewritten to state the closure rule.

A test should pin down the four cases: an edge dot is safe, an untouched chain is safe, the lone adjacent enemy dot of the first example gives safe, and the three-sided diamond of the second example gives unsafe. One more case should cover a ring that closes away from the chain. Take a two-dot chain inside a wider enemy ring with a single gap, where the gap cell is not next to any chain dot. That case shows the check finds closing moves that are not beside the chain.

@@ -76,7 +76,10 @@
 
     /**
      * A chain is safe when one of its dots stands on the edge line (a dot there cannot be
-     * enclosed, and the chain cannot be cut from it) or when no enemy dot touches any of its dots.
+     * enclosed, and the chain cannot be cut from it), when no enemy dot touches any of its dots,
+     * or when it still has a way to the edge that no single enemy dot can close. A touched chain
+     * that is already cut off from the edge, or that one enemy dot on a free cell would cut off,
+     * is not safe.
      */
     public boolean isSafe( MoveFinder.Board session ) {
         int enemy = mark.equals( "R" ) ? MoveFinder.PLAYER_B : MoveFinder.PLAYER_A;
@@ -84,16 +87,77 @@
         for (int a = 0; a < stones.size(); a++ ) {
             GridPoint2 stone = ( GridPoint2 ) stones.get( a );
             if ( stone.x == 0 || stone.y == 0 || stone.x == session.width - 1 || stone.y == session.height - 1 ) return true;
-            for (int dx = -1; dx <= 1; dx++ )
-                for (int dy = -1; dy <= 1; dy++ ) {
-                    int cx = stone.x + dx;
-                    int cy = stone.y + dy;
-                    if ( cx < 0 || cy < 0 || cx >= session.width || cy >= session.height ) continue;
-                    if ( session.grid[cx][cy] == enemy ) touched = true;
-                }//for
+            if ( touchesEnemy( session, stone.x, stone.y, enemy ) ) touched = true;
         }//for
-        return !touched;
+        if ( !touched ) return true;
+
+        boolean[][] region = new boolean[session.width][session.height];
+        if ( !reachesEdge( session, enemy, -1, -1, region ) ) return false;
+        for (int cx = 0; cx < session.width; cx++ )
+            for (int cy = 0; cy < session.height; cy++ ) {
+                if ( !region[cx][cy] || session.grid[cx][cy] != MoveFinder.MARK_CELL ) continue;
+                if ( !touchesEnemy( session, cx, cy, enemy ) ) continue;
+                if ( !reachesEdge( session, enemy, cx, cy, null ) ) return false;
+            }//for
+        return true;
     }// isSafe
+
+    /** True when one of the eight cells around (x, y) holds an enemy dot. */
+    private boolean touchesEnemy( MoveFinder.Board session, int x, int y, int enemy ) {
+        for (int dx = -1; dx <= 1; dx++ )
+            for (int dy = -1; dy <= 1; dy++ ) {
+                int cx = x + dx;
+                int cy = y + dy;
+                if ( cx < 0 || cy < 0 || cx >= session.width || cy >= session.height ) continue;
+                if ( session.grid[cx][cy] == enemy ) return true;
+            }//for
+        return false;
+    }// touchesEnemy
+
+    /**
+     * Walks from the chain's dots to side neighbours (never diagonally, since enemy dots that meet
+     * at a corner already close a ring) over every cell that is not an enemy dot, treating
+     * (blockX, blockY) as an enemy dot too. Returns true when the walk gets to the edge line. With
+     * a region array the walk covers everything it can reach and marks it there; without one it
+     * stops at the first edge cell.
+     */
+    private boolean reachesEdge( MoveFinder.Board session, int enemy, int blockX, int blockY, boolean[][] region ) {
+        boolean[][] seen = region != null ? region : new boolean[session.width][session.height];
+        int[] queueX = new int[session.width * session.height];
+        int[] queueY = new int[session.width * session.height];
+        int head = 0;
+        int tail = 0;
+        boolean edge = false;
+        for (int a = 0; a < stones.size(); a++ ) {
+            GridPoint2 stone = ( GridPoint2 ) stones.get( a );
+            if ( seen[stone.x][stone.y] ) continue;
+            seen[stone.x][stone.y] = true;
+            queueX[tail] = stone.x;
+            queueY[tail] = stone.y;
+            tail++;
+        }//for
+        while ( head < tail ) {
+            int x = queueX[head];
+            int y = queueY[head];
+            head++;
+            if ( x == 0 || y == 0 || x == session.width - 1 || y == session.height - 1 ) {
+                if ( region == null ) return true;
+                edge = true;
+            }
+            for (int d = 0; d < 4; d++ ) {
+                int cx = x + ( d == 0 ? 1 : d == 1 ? -1 : 0 );
+                int cy = y + ( d == 2 ? 1 : d == 3 ? -1 : 0 );
+                if ( cx < 0 || cy < 0 || cx >= session.width || cy >= session.height ) continue;
+                if ( seen[cx][cy] || session.grid[cx][cy] == enemy ) continue;
+                if ( cx == blockX && cy == blockY ) continue;
+                seen[cx][cy] = true;
+                queueX[tail] = cx;
+                queueY[tail] = cy;
+                tail++;
+            }//for
+        }//while
+        return edge;
+    }// reachesEdge
 
     /** Distance from the point to the nearest dot of the chain. */
     public double distanceTo( GridPoint2 point ) {
